Sending a comment or reply from the input sheet has no working failure path. The send label stays live while the request is out, so impatient taps post the same text two or three times. When the request fails, nothing happens at all: the user only ever saw "正在发送评论..." and is left guessing. When the server answers with something that does not parse into an item, the sheet closes and the typed text is lost without a word.

While a send is pending, further taps must not post again. A failed or unusable response must keep the sheet open with the text intact and say so, so the user can retry.

Today the send label's click handler does three things. It checks that the text is non-empty and that there is a connection. It shows the "正在发送评论..." toast. It then fires either the reply_answer request with code 1069 or the reply request with code 1070. Nothing records that a request is now in flight, and nothing disables the label or the input. Every further tap before the response arrives builds a fresh HttpParameters with the same content and posts it again. On a slow connection, two quick taps mean two identical comments on the server and, probably, two items handed to the ReplyListener.

The failure side is just as thin. onException has an empty body, so a network error or server failure for either code leaves the dialog exactly as it was, with only the earlier "sending" toast as feedback. The user cannot tell whether the comment went out. onSuccess, for both codes, calls dismiss() even when getReply_item returns null, and the comment above that call says so openly. A response the parser rejects therefore closes the sheet, skips the listener, and throws away what the user typed. There is also no guard on result itself, so a null result would throw inside result.toString().

The cause is the same in every case. The dialog has no notion of "a send is pending" and no single place that handles "the send did not produce an item". The fix is to give it both. That means a sending flag, a way to lock and unlock the input and the send label, and one failure routine that both onException and the null-item branches of onSuccess call.

I keep the EditText and the send TextView as fields, pinglunEdit and sendText, because the callbacks run outside init and need to reach them. pinglunEdit is currently a final local captured by the anonymous listeners. If I turn the local into an assignment to a field of the same name, the listener bodies keep compiling unchanged and simply read the field. For the send label I keep the existing final local send_text, since afterTextChanged already uses it, and copy it into sendText. That keeps the watcher untouched.

The lock itself is a small private method that sets the flag, disables or enables both views, and fixes the label colour. While sending, the label takes the skin colour through SkinBuilder.setContent_answers, the same call the watcher uses for an empty field, so it visibly stops looking actionable. When unlocking, the blue #0084EE comes back if there is text and the skin colour stays if there is none. That matches what afterTextChanged would show for the same text. Disabling the EditText as well keeps the text from changing under a request that is already on its way.

The click handler gets an early return when sending is true, placed before the empty-text and connection checks. A duplicate tap then produces no toast, no connection check and no request. The flag is set right after the "正在发送评论..." toast and before either request call. It is not set on the connection-failure path, because nothing was sent there and the user should be able to tap again once the network is back.

For failures I add one routine that unlocks the views and shows "评论发送失败，请重试". onException calls it only for 1069 and 1070, the two codes this dialog issues, so any other code reaching this callback keeps doing nothing, as today. In onSuccess, a null result or a null item now goes to the same routine instead of dismissing. The success path clears the flag and keeps its order: for 1070 the replied-to name is set from editHint, the listener is notified if present, and then the dialog is dismissed. I mend the comment that described closing on a null parse, since it would become false.

I thought about simply toasting in onException and leaving onSuccess alone, since that is the smallest step. But then an unparseable response would still discard the text while a transport error kept it, and the two would disagree for no visible reason. I also thought about keeping the send label enabled and guarding only with the flag. That stops duplicates, but the user gets no sign that the tap was ignored, so the visible lock is worth the few lines.

There is a trade-off with a null parse. If the server did store the comment but answered with something the parser rejects, offering a retry could lead to a second copy. Today's behaviour loses the text outright and gives the listener nothing, so the list never shows the comment either way. A retry the user chooses is the lesser harm, and the message only says the send failed and invites a retry.

Dismissal while a request is pending needs a moment's thought. If the user taps 取消 after sending, the dialog closes through the overridden dismiss, which hides the keyboard as before. A later success still reaches onSuccess, notifies the listener and calls dismiss again on an already-closed dialog, exactly as the present code would. A later failure unlocks views that are no longer visible and shows the failure toast. That is harmless, and it tells the user the comment did not go out. isValidate still returns true, so I leave that alone rather than guess how MBAApplication uses it.

Callers are untouched. The constructor signature, the ReplyListener interface and show() stay the same. The adapters and the comment list activity construct the dialog with either null or a display name and call show(), and that behaves as before on the happy path. These callbacks probably arrive on the main thread, since the current onSuccess already calls dismiss() and the listener touches the UI. I assume the same for onException, but that still has to be checked in MBAApplication.

Take an example. A user types "同意" in the top-level comment sheet, so editHint is null, and taps send twice quickly. Today that posts reply_answer with content "同意" twice, with code 1069 both times. With the change, the first tap sets sending, greys the label and disables the field, and the second tap returns at once, so one request goes out. Now suppose that request fails with an exception. Today the dialog sits there unchanged. With the change the field and label are enabled again, the label turns blue because the text "同意" is still there, and the failure toast appears.

In a second example, a reply to "Li" returns a body that getReply_item(true, ...) turns into null. Today the sheet closes and "回复@Li：" plus the typed text are gone. With the change the sheet stays open with the text, the user sees the failure toast, and a second tap resends with comment_id and code 1070.

A test should cover several things. A second click while a request is pending issues no further request. onException with 1069 or 1070 re-enables pinglunEdit and sendText and keeps the text. onSuccess with a null result, or with an unparseable one, does not dismiss and does not call the listener. onSuccess with a valid item still calls the listener once and dismisses, with 1070 still carrying editHint as the replied-to name. An exception for an unrelated code should change nothing.

@@ -51,6 +51,16 @@
 	 * Name of the person replied to; null or empty means a top-level comment on the answer.
 	 */
 	private String editHint;
+	/**
+	 * The input and the send label, kept so the request callbacks can lock and unlock them.
+	 */
+	private EditText pinglunEdit;
+	private TextView sendText;
+	/**
+	 * True from the moment a comment is sent until its result or failure comes back; taps on
+	 * send are ignored meanwhile so the same text is not posted twice.
+	 */
+	private boolean sending;
 
 	@Override
 	public void dismiss() {
@@ -91,7 +101,7 @@
 				.setContent_answers((TextView) popView.findViewById(R.id.quxiao_text));
 		SkinBuilder
 		.setContent_answers((TextView) popView.findViewById(R.id.send_text));
-		final EditText pinglunEdit = (EditText) popView.findViewById(R.id.pinglun_edit);
+		pinglunEdit = (EditText) popView.findViewById(R.id.pinglun_edit);
 		SkinBuilder.setTitle(pinglunEdit);
 		if(SkinBuilder.isNight()){
 			pinglunEdit.setBackgroundResource(R.drawable.night_stroke_rectangle_grey1);
@@ -117,9 +127,14 @@
 		});
 		
 		final TextView send_text = (TextView) popView.findViewById(R.id.send_text);
+		sendText = send_text;
 		send_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier comment is still on its way is ignored.
+				if (sending) {
+					return;
+				}
 				// Sends nothing for empty text; the text is not trimmed, so spaces alone still
 				// pass.
 				if(!TextUtils.isEmpty(pinglunEdit.getText().toString())){
@@ -127,6 +142,8 @@
 						Utils.toast("请检查网络连接！");
 					}else {
 						Utils.toast("正在发送评论...");
+						// Locked until onSuccess or onException answers this request.
+						setSending(true);
 						// The branches differ in action, id key and request code: reply_answer
 						// with aid and 1069, or reply with comment_id and 1070. onSuccess switches
 						// on those same codes.
@@ -188,25 +205,34 @@
 		switch (id) {
 		case 1069:
 			// The parser gets false here and true for 1070, matching the two request kinds.
-			Reply_item item = ParserJson.getInstance().getReply_item(false,result.toString());
+			Reply_item item = result == null ? null
+					: ParserJson.getInstance().getReply_item(false,result.toString());
 			if(item != null){
+				sending = false;
 				if(listener != null){
 					listener.onSuccess(item);
 				}
-			}
-			// Closes even when parsing gives null; in that case the listener is not notified.
-			dismiss();
+				dismiss();
+			}else{
+				// A response that gives no item counts as a failed send: the dialog stays open
+				// with the text and the user is told, instead of the text being thrown away.
+				onSendFailed();
+			}
 			break;
 		case 1070:
-			item = ParserJson.getInstance().getReply_item(true,result.toString());
+			item = result == null ? null
+					: ParserJson.getInstance().getReply_item(true,result.toString());
 			if(item != null){
+				sending = false;
 				// The new reply carries the replied-to name from editHint.
 				item.setReplyto_display_name(editHint);
 				if(listener != null){
 					listener.onSuccess(item);
 				}
-			}
-			dismiss();
+				dismiss();
+			}else{
+				onSendFailed();
+			}
 			break;
 		default:
 			break;
@@ -215,7 +241,33 @@
 
 	@Override
 	public void onException(int id, Throwable exception) {
-
+		// A failed send leaves the dialog open with the text intact so it can be sent again.
+		if (id == 1069 || id == 1070) {
+			onSendFailed();
+		}
+	}
+
+	/**
+	 * Unlocks the input after a send that produced no item and tells the user to retry.
+	 */
+	private void onSendFailed() {
+		setSending(false);
+		Utils.toast("评论发送失败，请重试");
+	}
+
+	/**
+	 * Locks the input and the send label while a comment is on its way, and unlocks them again
+	 * with the label coloured as the text watcher would colour it for the current text.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		pinglunEdit.setEnabled(!sending);
+		sendText.setEnabled(!sending);
+		if (sending || pinglunEdit.getText().length() == 0) {
+			SkinBuilder.setContent_answers(sendText);
+		} else {
+			sendText.setTextColor(Color.parseColor("#0084EE"));
+		}
 	}
 
 	@Override
